The call screen spends a whole thread on every short wait it makes: the 500 ms pause before the first camera setup, the 100 ms pause when the camera connection is resumed, and the polling of up to about five seconds after each successful reinvite. Those threads do almost nothing but sleep, and they pile up just when a call is busiest with audio and video. We want these waits to cost no thread of their own. The delays, the number of checks, the order of the stream calls and what the user ends up seeing should stay the same.

Three places on the call screen need something to happen a little later, and all three get there the same way: they start a new Thread, sleep in it, and then use handler.post to return to the thread where the real work belongs. The thread does no useful computing. In the first camera setup and in resumeCameraConnection it only sleeps and posts. In the reinvite response it sleeps, asks VideoEngine.isVideoStarted(), and sleeps again.

The cost is not dramatic for one wait, but it falls at a bad moment. Each wait allocates a thread with its own stack, schedules it and tears it down, while the device is also bringing up a camera and a remote stream. A successful reinvite is the worst case: one thread polls, and when the engine reports started, resumeCameraConnection starts a second one for its 100 ms pause. Repeated video switching repeats all of that.

The handler these threads post to can already do the waiting. Its delayed variant of post puts the runnable in the message queue with a due time, so a pending wait is one queued message rather than a sleeping thread. The code already trusts this handler to run the stream and view calls, so the work ends up exactly where it runs today. handler is inherited, and I take it to be an ordinary Android Handler; that is the one type worth confirming.

I considered a shared executor or a single long-lived worker thread. Either would save on thread creation, but would still keep a thread around just to sleep, and would need an owner to shut it down. It would also keep the hop from worker to handler that makes the present code so deeply nested. Queuing the delay directly is both cheaper and simpler.

For the first camera setup the translation is direct. Today the worker sleeps 500 ms and then posts a runnable that disconnects the remote stream and the camera, connects the camera and the remote stream, and hides localLayout. I queue that same runnable with a 500 ms delay. The order of the four stream calls matters because it is a reset, so it stays as it is, and so does the final setVisibility(View.GONE). The firstTime flag is still cleared before anything is scheduled.

resumeCameraConnection has a subtlety that I want to keep: it arranges the delayed step first and then calls connectRemote() immediately. The remote stream is therefore asked for at once, and about 100 ms later it is detached, the camera is connected, and the remote stream is attached again. With a delayed post the immediate call still comes first when the method runs on the handler's thread, because a queued runnable cannot interrupt the method that queued it.

The reinvite polling needs more thought, since a loop cannot sleep on the handler's thread without freezing the screen. I turn it into a runnable that performs one check per run and queues itself again if the engine has not started. The count has to live in the runnable, so it carries a checksLeft field that begins at 10 and goes down by one on each run. It queues itself again only while checksLeft is above zero, which gives exactly ten checks, the same bound as the present loop from 0 to 9.

Take an engine that starts 1.2 seconds after a successful response. Today the worker checks at roughly 500, 1000 and 1500 ms, finds it started on the third check, posts the update and breaks out; the update then starts another thread for the 100 ms pause. Under the new code the checks fall at about the same moments, checksLeft reads 7 at the third one, the update runs right there, and the delayed step in resumeCameraConnection follows at about 1600 ms. Two threads become none.

Now take an engine that never starts. Today the worker sleeps ten times, checks ten times, and ends after about 5 seconds without touching videoStateByUser. With the new runnable the tenth run brings checksLeft to 0, sees that the engine is still not started, and returns without queuing anything. The state is untouched, as before. A response with success set to false still schedules nothing at all.

One thing does move: VideoEngine.isVideoStarted() is now called on the handler's thread instead of a worker. That is acceptable if it is a plain state query, which its name and the way it is polled suggest, but I should confirm that it does not block. At most ten calls, 500 ms apart, are negligible for a cheap query. If it turned out to wait on a lock held during media setup, the polling would have to stay off the UI thread.

Timing under load shifts slightly too. Today the sleeps go on while the handler's thread is busy, and only the final update queues up. With the new code a check waits its turn behind other messages, and the next interval counts from that check. A long stall could therefore stretch the ten checks a little past 5 seconds. The number of checks is fixed, so the polling still ends, and checking at a moment when the screen can act on the answer loses nothing.

Two successful responses close together start two independent polls today, and each may apply the update. I keep that by creating a fresh runnable with its own counter for every response. Merging them would save a stream reset, but it would also change how many times the streams are reconnected and the callback is notified, which is a separate decision. Likewise, a wait still pending when the activity is destroyed still runs afterwards, as it does now. The local copy of videoActiveCallback and its null check stay, since onDestroy sets that field to null.

Some comments have to follow. The note on videoActiveCallback and the one in onDestroy both speak of a reinvite thread, which no longer exists; a pending poll is what checks for null now. The overview comment describes the callback as serving a reinvite response from a worker thread, which becomes wrong for this code. The callback is still useful to other threads, because MVPhoneCommands also calls onChange() on it, so I describe it as open to code on any thread.

A test should drive the handler's clock rather than wait in real time. It should pin down that nothing is checked before 500 ms, that a start seen on the third or the tenth check applies the update once for that response, that an engine which never starts is asked exactly ten times, and that a failed response asks nothing. For the two camera paths it should record the order of the stream calls and confirm the 100 ms and 500 ms delays. It is also worth asserting that none of these paths starts a thread, as that is the point of the work.

@@ -2,7 +2,7 @@
  * Adds video to the call screen. It decides whether the video area or the call list is shown, and
  * attaches or detaches the local camera preview and the remote stream on two layouts through
  * VideoEngine. The static fields videoStateByUser and videoStateByContact hold video state that is
- * shared with other code, and videoActiveCallback lets a reinvite response from a worker thread
+ * shared with other code, and videoActiveCallback lets code on any thread
  * rerun switchCallVideoView on the UI handler. The connectedLocal and connectedRemote flags make
  * each connect or disconnect do nothing when already in that state, so reset sequences can be
  * called freely. setContentView must run before any connect call, because it looks up the layouts
@@ -31,7 +31,7 @@
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance is alive; the
-	 * reinvite thread checks for that.
+	 * reinvite poll checks for that.
 	 */
 	public static VideoActiveCallback videoActiveCallback;
 
@@ -105,29 +105,20 @@
 			Log.d(TAG, "first time camera");
 			firstTime = false;
 
-			// Waits 500 ms on a worker thread, then does the camera work on handler's thread.
-			new Thread(new Runnable() {
+			// Does the camera work 500 ms later on handler's thread; no thread is held meanwhile.
+			handler.postDelayed(new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						public void run() {
-							Log.d(TAG, "first time camera action");
-							// Both streams are reset in disconnect-then-connect order; the camera
-							// stays connected, but its layout is hidden because videoStateByUser
-							// is not USER_ENABLED here.
-							disconnectRemote();
-							disconnectCamera();
-							connectCamera();
-							connectRemote();
-							localLayout.setVisibility(View.GONE);
-						}
-					});
+					Log.d(TAG, "first time camera action");
+					// Both streams are reset in disconnect-then-connect order; the camera
+					// stays connected, but its layout is hidden because videoStateByUser
+					// is not USER_ENABLED here.
+					disconnectRemote();
+					disconnectCamera();
+					connectCamera();
+					connectRemote();
+					localLayout.setVisibility(View.GONE);
 				}
-			}).start();
+			}, 500);
 		}
 	}
 
@@ -246,7 +237,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared before unregistering, so a reinvite thread still running skips the callback
+		// Cleared before unregistering, so a reinvite poll still pending skips the callback
 		// after destroy.
 		videoActiveCallback = null;
 		CallBackHandler.unregisterReiniviteCallback(reiniviteCallback);
@@ -281,22 +272,13 @@
 	 * connectCamera does nothing if it is already attached.
 	 */
 	protected void resumeCameraConnection() {
-		new Thread(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						disconnectRemote();
-						connectCamera();
-						connectRemote();
-					}
-				});
-			}
-		}).start();
+				disconnectRemote();
+				connectCamera();
+				connectRemote();
+			}
+		}, 100);
 		connectRemote();
 	}
 
@@ -404,42 +386,35 @@
 	private final CallBackHandler.ReiniviteCallback reiniviteCallback = new CallBackHandler.ReiniviteCallback() {
 		public void reinviteResponse(final boolean success, boolean videoChanged) {
 			Log.d(TAG, "ReiniviteCallback "+ success);
-			// Failed reinvites are ignored. On success the worker polls every 500 ms, at most 10
+			// Failed reinvites are ignored. On success handler polls every 500 ms, at most 10
 			// times (about 5 s), and stops at the first started report; if the engine never
 			// starts, nothing changes.
 			if (success) {
 				// poll until the video engine reports started, then reconnect the views
-				new Thread(new Runnable() {
+				handler.postDelayed(new Runnable() {
+					private int checksLeft = 10;
+
 					public void run() {
-						for (int i=0; i<10; i++) {
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						checksLeft--;
+						if (!VideoEngine.isVideoStarted()) {
+							if (checksLeft > 0) {
+								handler.postDelayed(this, 500);
 							}
-							if (VideoEngine.isVideoStarted()) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// Marks the user as sending, reconnects the streams,
-										// updates the icon, then notifies through the static
-										// callback, which reruns switchCallVideoView.
-										videoStateByUser = VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED;
-										resumeCameraConnection();
-										updateStopSendButton();
-										// Copied to a local so that the null check and the call
-										// use the same value.
-										VideoActiveCallback callback = VideoBaseActivity.videoActiveCallback;
-										if (callback != null) {
-											callback.onChange();
-										}
-									}
-								});
-								break;
-							}
+							return;
 						}
-					};
-				}).start();
+						// Marks the user as sending, reconnects the streams, updates the icon,
+						// then notifies through the static callback, which reruns
+						// switchCallVideoView.
+						videoStateByUser = VideoEngine.VideoStateByUser.OPTION_ENABLED_USER_ENABLED;
+						resumeCameraConnection();
+						updateStopSendButton();
+						// Copied to a local so that the null check and the call use the same value.
+						VideoActiveCallback callback = VideoBaseActivity.videoActiveCallback;
+						if (callback != null) {
+							callback.onChange();
+						}
+					}
+				}, 500);
 			}
 		}
 	};
